When one of the TCG tab tests fails, the report says almost nothing. Every wait is a bare assertTrue on the result of the polling helper, so a timeout shows up as an AssertionError with no message. Nothing says which list was involved, how many rows it had, or which cards were there. A missing started activity shows up as a NullPointerException. Failures should instead say what was awaited and describe the lists as they stood when the wait gave up, so a broken seed or a broken sort can be told apart without rerunning the test under a debugger.

These tests drive the TCG tab through waits of the form assertTrue(TestRun.until(() -> ...)). The polling helper returns a boolean, and the boolean goes straight into JUnit's one-argument assertTrue. When the condition never holds, the failure is a plain AssertionError with no text. The stack trace gives a line number and nothing else. Each of these waits checks something concrete: six cards in the first series, a changed count after switching series, 幽灵灯 at the head after a price sort, three SR cards after filtering, two seller groups in the cart. When one of them fails, the report tells us none of what the list actually held.

Take the price sort as an example. Today, if the sort never moves 幽灵灯 to the front, the report is "java.lang.AssertionError" at the line of the wait. Several different causes look the same: the sort dialog's click went nowhere, the sort went ascending, or the data was reseeded. After the change, the same failure reads "price high to low did not put 幽灵灯 first: [...]". The brackets hold every card name in list order with its rarity, which separates those causes at a glance.

The order of evaluation matters here. The obvious form is assertTrue(message + describe(right), TestRun.until(...)), but Java evaluates arguments left to right. The description would be built before the wait starts, so it would report the list as it was before the data arrived. That describes the wrong moment. So every wait first stores its result in a local boolean, and the assertion runs after it with a message built from the list's state at that point. It reads slightly longer, but the message then describes the state at which the wait gave up. I also want a short comment near the top of the file saying this, so nobody later folds the waits back into one expression.

For describing lists I want two small helpers next to firstCard, which is already the file's spot for reading adapter data. One, rows, is generic. It reports the adapter's simple class name, its item count, and how many child views are laid out. If there is no adapter yet, it says so instead of dereferencing null. That fits the seller list on the detail page, the rarity chips, the left series list and the cart's seller groups, none of which hold TcgMainListBean. The other, cards, is only for card lists. It walks the BaseQuickAdapter data the same way the rarity test already does, casts each item to TcgMainListBean, and prints getCardName with getRarityText. Both methods exist on the bean and are already called in this file. Keeping cards separate avoids a cast failure inside a failure message when the adapter holds some other bean.

Both helpers are static and package-private like list and firstCard, so sibling tests could use them later. Nothing existing changes shape. openTab, list and firstCard keep their signatures and behaviour, and the sibling tests that call openTab and list keep compiling and getting the same objects.

Two places today fail with the wrong kind of error. shadowOf(tcg).getNextStartedActivity() returns null when the click started nothing, and the next line calls detail.getComponent(), so the test dies with a NullPointerException. The cart test has the same shape. An assertNotNull with a message such as "clicking the first card started no activity" turns that into a readable assertion. This only adds a check; it removes none. It needs a static import of assertNotNull next to the other two.

For the plain assertEquals calls, apart from the two that check a started activity's class name, I switch to the three-argument form with a message. The series count gets the left list's rows description. The first card by collection number gets the full card listing. The sort label gets "sort label". The two header checks get "touching the search word" and "touching the cart word". These messages are built before the comparison, but the compared values are already fixed when the message is built, so there is no staleness there.

In the rarity loop, each card currently gets an assertEquals("SR", ...) with no message. If one card comes back as some other rarity, the report shows only the two rarity strings. I cast each item once to a local bean and name it in the message, together with the whole listing, so we see which card slipped through and what else is there.

For the dialog waits, the useful detail is which tag was awaited, TcgSortDialog or tcgDialog, so those messages name the tag. The rarity chip wait gets the rows description of the chip list, and the cart wait names the two commodities, c0006 and c0008, that were added through the API, plus the seller groups' rows.

Edge cases. The waits on the right list still call right.getAdapter().getItemCount() inside the lambda, as they do today. I leave those conditions exactly as they are, because changing what is awaited is not the point. The helpers guard against a null adapter only so that building a message can never throw a second exception and hide the first. firstCard still returns "" for empty data, so the sort wait keeps polling as its comment says. cards on an empty list gives "[]", which is itself informative.

Example for the series switch. If the second series turns out to have the same number of cards as the first, say 6, the old report is a bare AssertionError. The new report is "cards did not change from 6 after picking the second series: " followed by the adapter class, "with 6 rows" and the laid-out child count. That points straight at the seed data rather than at the click, and the comment above that wait already warns that the series must differ in size.

I keep all existing comments and mend only what the change touches. The rarity comment still holds, since rarities are still checked on the data. The header comment of the whole file gains one sentence about messages being built after each wait. No expected value, count, tag, id or ordering changes. Every check that passes today passes the same way, and the only observable difference is the text of failures.

@@ -4,11 +4,13 @@
  * to be clicked. The tests drive the series list on the left, the card list on the right with its
  * sort and rarity dialogs, and the header's cart and search entries, following started intents
  * into the detail and cart screens. firstCard reads the adapter's data rather than views, so it
- * works before any layout.
+ * works before any layout. Each wait's result is kept before it is asserted, so the failure
+ * message describes the lists as they stood when the wait gave up, not before it began.
  */
 package com.callavio.card.tcg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,64 +46,77 @@
     public void tabShowsSeriesCardsAndOpensACard() throws Exception {
         TcgMainActivity tcg = openTab();
         RecyclerView right = tcg.findViewById(R.id.rvRight);
-        assertTrue(TestRun.until(() -> right.getAdapter().getItemCount() > 0));
+        boolean cardsShown = TestRun.until(() -> right.getAdapter().getItemCount() > 0);
+        assertTrue("first series' cards never arrived: " + rows(right), cardsShown);
         RecyclerView left = list(tcg, R.id.rvLeft);
         // Three series are expected from the seeded data, and the left list is laid out so its
         // second child can be clicked.
-        assertEquals(3, left.getAdapter().getItemCount());
+        assertEquals("series list: " + rows(left), 3, left.getAdapter().getItemCount());
         int first = right.getAdapter().getItemCount();
         left.getChildAt(1).performClick();
         // A changed count is how the test tells the new series' cards from the first series'
         // cards, so the two seeded series must differ in size.
-        assertTrue(TestRun.until(() -> right.getAdapter().getItemCount() > 0 && right.getAdapter().getItemCount() != first));
+        boolean switched = TestRun.until(() -> right.getAdapter().getItemCount() > 0 && right.getAdapter().getItemCount() != first);
+        assertTrue("cards did not change from " + first + " after picking the second series: " + rows(right), switched);
         // The right list is laid out again so that its child 0 is the first card of the new
         // series.
         list(tcg, R.id.rvRight).getChildAt(0).performClick();
         Intent detail = shadowOf(tcg).getNextStartedActivity();
+        assertNotNull("clicking the first card started no activity", detail);
         assertEquals(TcgProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         TcgProductDetailActivity page = Robolectric.buildActivity(TcgProductDetailActivity.class, detail).setup().get();
         RecyclerView sellers = page.findViewById(R.id.rvSell);
-        assertTrue(TestRun.until(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() > 0));
-        assertTrue(TestRun.until(() -> ((TextView) page.findViewById(R.id.tvName)).getText().length() > 0));
+        boolean offers = TestRun.until(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() > 0);
+        assertTrue("detail page shows no sellers' offers: " + rows(sellers), offers);
+        boolean named = TestRun.until(() -> ((TextView) page.findViewById(R.id.tvName)).getText().length() > 0);
+        assertTrue("detail page never shows the card's name", named);
     }
 
     @Test
     public void priceSortPutsTheDearestCardFirst() throws Exception {
         TcgMainActivity tcg = openTab();
         RecyclerView right = tcg.findViewById(R.id.rvRight);
-        assertTrue(TestRun.until(() -> right.getAdapter().getItemCount() == 6));
-        assertEquals("草苗龟", firstCard(right)); // by collection number
+        boolean loaded = TestRun.until(() -> right.getAdapter().getItemCount() == 6);
+        assertTrue("expected 6 cards in the first series: " + cards(right), loaded);
+        assertEquals("first card by collection number in " + cards(right), "草苗龟", firstCard(right)); // by collection number
         tcg.findViewById(R.id.tvSort).performClick();
         // The sort dialog is a tagged fragment whose view exists only after its transaction runs,
         // so both the fragment and its view are awaited.
-        assertTrue(TestRun.until(() -> tcg.getSupportFragmentManager().findFragmentByTag("TcgSortDialog") != null
-                && tcg.getSupportFragmentManager().findFragmentByTag("TcgSortDialog").getView() != null));
+        boolean sortShown = TestRun.until(() -> tcg.getSupportFragmentManager().findFragmentByTag("TcgSortDialog") != null
+                && tcg.getSupportFragmentManager().findFragmentByTag("TcgSortDialog").getView() != null);
+        assertTrue("sort dialog TcgSortDialog never showed its view", sortShown);
         tcg.getSupportFragmentManager().findFragmentByTag("TcgSortDialog").getView().findViewById(R.id.tvPriceHightToLow).performClick();
-        assertTrue(TestRun.until(() -> "幽灵灯".equals(firstCard(right))));
+        boolean sorted = TestRun.until(() -> "幽灵灯".equals(firstCard(right)));
+        assertTrue("price high to low did not put 幽灵灯 first: " + cards(right), sorted);
         // The sort label then shows the chosen order's text.
-        assertEquals("价格从高到低", ((TextView) tcg.findViewById(R.id.tvSort)).getText().toString());
+        assertEquals("sort label", "价格从高到低", ((TextView) tcg.findViewById(R.id.tvSort)).getText().toString());
     }
 
     @Test
     public void rarityFilterKeepsTheChosenRarity() throws Exception {
         TcgMainActivity tcg = openTab();
         RecyclerView right = tcg.findViewById(R.id.rvRight);
-        assertTrue(TestRun.until(() -> right.getAdapter().getItemCount() == 6));
+        boolean loaded = TestRun.until(() -> right.getAdapter().getItemCount() == 6);
+        assertTrue("expected 6 cards before filtering: " + cards(right), loaded);
         tcg.findViewById(R.id.tvMore).performClick();
-        assertTrue(TestRun.until(() -> tcg.getSupportFragmentManager().findFragmentByTag("tcgDialog") != null
-                && tcg.getSupportFragmentManager().findFragmentByTag("tcgDialog").getView() != null));
+        boolean dialogShown = TestRun.until(() -> tcg.getSupportFragmentManager().findFragmentByTag("tcgDialog") != null
+                && tcg.getSupportFragmentManager().findFragmentByTag("tcgDialog").getView() != null);
+        assertTrue("rarity dialog tcgDialog never showed its view", dialogShown);
         android.view.View dialog = tcg.getSupportFragmentManager().findFragmentByTag("tcgDialog").getView();
         RecyclerView rarities = dialog.findViewById(R.id.flowOrderStatus);
         // Six rarity chips are expected; row 4 is the one the test picks.
-        assertTrue(TestRun.until(() -> rarities.getAdapter() != null && rarities.getAdapter().getItemCount() == 6));
+        boolean chips = TestRun.until(() -> rarities.getAdapter() != null && rarities.getAdapter().getItemCount() == 6);
+        assertTrue("expected 6 rarity chips: " + rows(rarities), chips);
         TestRun.row(rarities, 4).performClick(); // SR
         dialog.findViewById(R.id.tvGoSearch).performClick();
         // Searching narrows six cards to three, and every remaining card's rarity is checked on
         // the data, not on views.
-        assertTrue(TestRun.until(() -> right.getAdapter().getItemCount() == 3));
+        boolean narrowed = TestRun.until(() -> right.getAdapter().getItemCount() == 3);
+        assertTrue("SR filter should leave 3 cards: " + cards(right), narrowed);
         for (Object card : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) right.getAdapter()).getData()) {
-            assertEquals("SR", ((TcgMainListBean) card).getRarityText());
+            TcgMainListBean bean = (TcgMainListBean) card;
+            assertEquals("rarity of " + bean.getCardName() + " in " + cards(right), "SR", bean.getRarityText());
         }
     }
 
@@ -109,6 +124,32 @@
         java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         // Empty data gives "", so a wait that calls this keeps polling instead of throwing.
         return data.isEmpty() ? "" : ((TcgMainListBean) data.get(0)).getCardName();
+    }
+
+    /** Says what a list holds for a failure message: its adapter, its row count and how many rows are laid out. */
+    static String rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "no adapter, " + rv.getChildCount() + " child views";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " rows, "
+                + rv.getChildCount() + " child views";
+    }
+
+    /** Names every card of a card list with its rarity, in list order, for a failure message. */
+    static String cards(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "[no adapter]";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Object card : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            TcgMainListBean bean = (TcgMainListBean) card;
+            names.append(bean.getCardName()).append(" (").append(bean.getRarityText()).append(')');
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -121,10 +162,12 @@
                 "{\"BuyerId\":\"" + me + "\",\"Commodities\":[{\"CommodityId\":\"c0006\",\"Num\":1},{\"CommodityId\":\"c0008\",\"Num\":1}]}");
         tcg.findViewById(R.id.image_btn_customer).performClick();
         Intent cartIntent = shadowOf(tcg).getNextStartedActivity();
+        assertNotNull("the cart icon started no activity", cartIntent);
         assertEquals(TcgShopCartActivity.class.getName(), cartIntent.getComponent().getClassName());
         TcgShopCartActivity cart = Robolectric.buildActivity(TcgShopCartActivity.class, cartIntent).setup().get();
         RecyclerView sellers = cart.findViewById(R.id.rvRight);
-        assertTrue(TestRun.until(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 2)); // one group a seller
+        boolean grouped = TestRun.until(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 2);
+        assertTrue("cart should group c0006 and c0008 under two sellers: " + rows(sellers), grouped); // one group a seller
     }
 
     /** The header's Search and Cart show their words beside their placeholders, and a touch on a word is the button's. */
@@ -133,7 +176,9 @@
         TcgMainActivity tcg = openTab();
         // touchWord touches the word beside the icon and yields the started class name, which must
         // match the icon's own target.
-        assertEquals(TcgSearchProductActivity.class.getName(), TestRun.touchWord(tcg, R.id.ivSearch, R.string.strings_search));
-        assertEquals(TcgShopCartActivity.class.getName(), TestRun.touchWord(tcg, R.id.image_btn_customer, R.string.string_Shopping_Cart));
+        assertEquals("touching the search word", TcgSearchProductActivity.class.getName(),
+                TestRun.touchWord(tcg, R.id.ivSearch, R.string.strings_search));
+        assertEquals("touching the cart word", TcgShopCartActivity.class.getName(),
+                TestRun.touchWord(tcg, R.id.image_btn_customer, R.string.string_Shopping_Cart));
     }
 }
